A page or dialog that asks for login through gotoLogin with a listener has no way to back out. If it goes away before the login is answered, its listener stays queued and is still called back. Let callers withdraw a queued listener and learn whether it was actually waiting. Withdrawing must not cause a second login screen to open while one is already pending.

Right now a listener handed to gotoLogin goes into mLoginListenerList, and the only thing described as taking it out again is onSuningEvent(UserEvent), which drains the whole list. The list is private, so a subclass, or a dialog or helper holding this activity, cannot reach in and take its own entry back. If such a caller is dismissed while the login screen is up, its callback still fires later against state it has already dropped, and the queue keeps a reference to it until then. The caller can only defend itself with a flag inside every listener.

The obvious answer, removing the entry from the list, is wrong here because the list does two jobs. Its contents are the listeners to notify, and its being non-empty is the sign that a login screen is already pending. Suppose one caller queues A and then withdraws it. With plain removal the list becomes empty, and the next gotoLogin(B) takes that to mean nothing is pending, so it probably opens another login screen on top of the first.

Null entries already have a meaning in this class: gotoLogin() without arguments queues one, and its comment says onSuningEvent skips them. So I overwrite the withdrawn slot with null instead of removing it. For the same input, [A] becomes [null], the list is still non-empty, and gotoLogin(B) joins the pending login as [null, B]. When the event arrives, only B hears about it. Under the present code A cannot be withdrawn at all, so the list is [A, B] and both are called. Replacing a slot also leaves the list's size alone, so a listener that withdraws another one from inside its own callback does not structurally modify an ArrayList that is probably being iterated at that moment.

The edge cases are small. A null argument returns false: the null entries are placeholders that belong to nobody, and matching one would report a withdrawal that means nothing. A list that has not been created yet, or a listener that is not in it, also returns false. The documented rule that duplicates are skipped means looking up the first index is enough. Repeated queueing and withdrawing during one login leaves several nulls behind, which is harmless because draining clears them. The method is synchronized like both gotoLogin variants, so it cannot interleave with queueing. The comment on the field should also say that null entries count as pending, since this now relies on it.

A test should pin down that withdrawing A from [A, B] returns true and that only B is notified. It should also check that withdrawing the sole listener and then calling gotoLogin(B) starts no second login screen, that an unknown or null listener returns false, and that A can be queued again afterwards and is then answered normally. Existing callers see no difference, because neither gotoLogin variant changes.

@@ -145,7 +145,8 @@
 
     /**
      * Created lazily by gotoLogin; a non-empty list means a login screen is already pending, and
-     * onSuningEvent(UserEvent) drains it.
+     * onSuningEvent(UserEvent) drains it. Null entries count as pending too: they stand for a
+     * login requested without a listener, or for a listener withdrawn by cancelLoginListener.
      */
     private List<LoginListener> mLoginListenerList;
 
@@ -915,6 +916,30 @@
     }
 
     /**
+     * Withdraws a listener queued by gotoLogin, so the pending login no longer calls it back. The
+     * login screen itself stays open and other queued listeners are still answered.
+     *
+     * @param loginListener the listener passed to gotoLogin earlier
+     * @return true if the listener was queued and is now withdrawn, false if it was null or not
+     * in the queue
+     */
+    public synchronized boolean cancelLoginListener(LoginListener loginListener) {
+        if (loginListener == null || mLoginListenerList == null) {
+            return false;
+        }
+
+        int index = mLoginListenerList.indexOf(loginListener);
+        if (index < 0) {
+            return false;
+        }
+
+        // The slot is blanked, not removed: an emptied list would look as if no login were
+        // pending, and the next gotoLogin would open a second login screen.
+        mLoginListenerList.set(index, null);
+        return true;
+    }
+
+    /**
      * While the list is non-empty, a login is already pending, so the listener is added once
      * (duplicates skipped) and no second screen opens. Example: two calls before the UserEvent
      * open one login screen and notify both.
